The proxy input view contradicts itself about focus and attachment. isFocused and getWindowToken report the shared state, but hasFocus, findFocus and isAttachedToWindow still answer from the view's own platform state. A view whose shared state says "focused, with a window token" can therefore also say that it has no focus, finds none and is not attached. Code that picks one method over its sibling gets the opposite answer.

All three should agree with the shared focus and token state, in both directions. The existing getters must keep their results, including the null root view while the window lacks focus.

This view exists to report state that is not its own. isFocused returns focused.get(), and getWindowToken returns whatever windowToken holds. The class comment says as much: window, focus and token state come from shared atomic fields instead of from the view's own attachment. That promise only holds for the methods that are overridden, though, and View offers more than one way to ask the same question.

The gap sits in three inherited methods. On the platform, hasFocus and findFocus look at a private focus flag inside View, and isAttachedToWindow looks at the private attach record that is filled in when a view joins a window. Neither is connected to the focused or windowToken fields. The cause is therefore an incomplete set of overrides, not a wrong value in the fields.

Take a view that has never been attached or given platform focus, with focused holding true and windowToken holding some token. Today isFocused gives true, hasFocus gives false and findFocus gives null. getWindowToken gives the token while isAttachedToWindow gives false. With the three methods answering from the shared fields, hasFocus gives true, findFocus gives the view itself and isAttachedToWindow gives true, so each pair tells one story.

The opposite case matters just as much. If something calls requestFocus on this view and the platform accepts it, the private flag is set and stays set until something clears it. When focused then goes to false, isFocused says false but the inherited hasFocus still says true and findFocus still returns the view. Under the new behaviour that input gives false and null. This is why I take the answer straight from the field and do not combine it with the superclass result: an "or" with the inherited value would mend the first case and leave the second one broken.

Another route would be to push the shared state into the platform flag, by calling requestFocus or clearFocus whenever focused changes. I reject it. The fields are plain atomics assigned from elsewhere, so this class has no moment at which it learns of a change, and those calls also fire focus callbacks. Reading at the time of the question is how isFocused and getWindowToken already work, and it keeps one source for each fact.

For focus, the mapping is exact. hasFocus on a container also covers its descendants, but this class extends View directly and has no children, so having focus and being focused are the same thing here. findFocus follows from that: it returns this when focused is true and null otherwise, which is what the platform method promises for a leaf view. For attachment, a platform view gets its window token from the attach record, so a non-null token is the natural sign of being attached, and null means detached.

I deliberately stop at these three. getApplicationWindowToken looks tempting, but for a panel window it can differ from the ordinary window token, and nothing here records which kind the token is. Window visibility and display have no field either. Guessing them from window focus would swap a plainly inherited answer for a plausible but wrong one, so they stay inherited and the class comment says so.

One combination will look odd: isAttachedToWindow can be true while getRootView returns null. getRootView gives null whenever windowFocused is false, and it does not consult the token. I keep that rule as it is, because changing what it returns is a separate decision, and extend the comment there so nobody reads the pair as a mistake. There is also no joint snapshot of the fields: two calls made while another thread is updating them can see different moments. That is already true of the existing getters, and each of the three new answers is a single atomic read.

The assignment rule needs care as well. The field comment says the atomic fields are null after construction and must be assigned before the overridden getters run. Now hasFocus, findFocus and isAttachedToWindow depend on them too, and those are not all getters by name, so the comment should speak of any overridden method that reads the fields. I also want notes on focused and windowToken saying which methods they feed, and that requestFocus or clearFocus alone does not move focused. CreateInputConnectionTask only takes inputDelegate and container from this view, so creating an input connection does not touch the new answers.

A test should set the fields directly and check the methods in groups. With focused true, isFocused and hasFocus are true and findFocus is the same instance; after setting it to false they are false, false and null, including when requestFocus has been called on the view beforehand. With a token stored, isAttachedToWindow is true, and after storing null it is false. A last case should hold a token and a root with windowFocused false, and expect attached to be true while getRootView is still null.

@@ -3,6 +3,11 @@
  * own attachment, and acts as the input connection proxy for container. It always claims to be a
  * text editor. Input connections are created by handing a task to PostTask.g and returning its
  * result.
+ *
+ * View methods that ask the same question answer from the same field: focused stands behind
+ * isFocused, hasFocus and findFocus, and windowToken stands behind getWindowToken and
+ * isAttachedToWindow. Window visibility, display and application window token have no field here,
+ * so those methods keep their inherited answers.
  */
 package unnamed;
 
@@ -28,11 +33,19 @@
     
     /**
      * The constructor leaves the atomic fields and the handler null, so they must be assigned
-     * before the overridden getters run.
+     * before any overridden method that reads them runs.
      */
     public AtomicReference rootView;
     public AtomicBoolean windowFocused;
+    /**
+     * Read by isFocused, hasFocus and findFocus. Calling requestFocus or clearFocus on this view
+     * does not change it by itself.
+     */
     public AtomicBoolean focused;
+    /**
+     * Read by getWindowToken and isAttachedToWindow. A null token means that this view counts as
+     * detached.
+     */
     public AtomicReference windowToken;
     public Handler handler;
     
@@ -42,13 +55,24 @@
     }
     
     @Override
+    public final View findFocus() {
+        // This view has no children, so the only focus it can find is its own. The inherited
+        // method would look at the platform's private focus flag, which focused never updates.
+        if (this.focused.get()) {
+            return this;
+        }
+        return null;
+    }
+    
+    @Override
     public final Handler getHandler() {
         return this.handler;
     }
     
     @Override
     public final View getRootView() {
-        // Returns null instead of the stored root whenever windowFocused is false.
+        // Returns null instead of the stored root whenever windowFocused is false. The window
+        // token is not consulted, so isAttachedToWindow can be true while this returns null.
         if (this.windowFocused.get()) {
             return (View) this.rootView.get();
         }
@@ -61,8 +85,22 @@
     }
     
     @Override
+    public final boolean hasFocus() {
+        // Without children, having focus and being focused are the same thing, so this must
+        // always agree with isFocused.
+        return this.focused.get();
+    }
+    
+    @Override
     public final boolean hasWindowFocus() {
         return this.windowFocused.get();
+    }
+    
+    @Override
+    public final boolean isAttachedToWindow() {
+        // This view's own attachment says nothing about the shared state. A platform view has a
+        // window token only while it is attached, so the shared token decides.
+        return this.windowToken.get() != null;
     }
     
     @Override
